The marker info panel only ever tries the first photo's small image. If that image fails to load, the panel shows a spinner forever, even when the place has other photos that would load fine. A first photo with no small URL at all is still handed to the image loader. The panel should show the first photo that actually loads, trying later photos in order when one fails. When no photo can be shown, the thumbnail area should disappear, just as it does for a place without photos, instead of spinning forever.

Today `bindData` looks at `poi.getPhotos()`. If the list is empty, it hides `rlayoutThumbnail`. Otherwise it passes the `RealmList` to `loadThumbnail`, which reads `photos.get(0).getSmall()` and starts two loads of that one URL. The first is an explicit `oImageLoader.get(url, oImageListener)`, whose listener swaps the progress bar for the image view. The second is `imageView.setImageUrl(url, oImageLoader)`, which lets the `NetworkImageView` draw the bitmap itself. The listener's `onErrorResponse` is empty, and its own comment says what follows: the progress bar stays and the image view keeps its layout-defined visibility.

So the first photo decides the whole thumbnail. If its small image is gone or the request fails, the user gets a permanent spinner. That happens even when the second or third photo would load. A first photo whose `getSmall()` is null is a worse case. The null URL goes straight into `ImageLoader.get`, and that probably fails inside Volley, because Volley derives a cache key from the URL. The empty-list check only asks whether photos exist. It does not ask whether any of them has something to load.

What I want is an ordered fallback. Try the photos in list order, skip photos that have no usable small URL, move on when a request errors, and stop at the first bitmap that arrives. If every candidate fails, hide the thumbnail area, the same outcome as a place with no photos. That keeps the panel honest: it shows either a picture or nothing, never a spinner that will not end.

There is a timing constraint that shapes the design. The constructor opens Realm, calls `bindData`, and closes Realm right after, as the class comment requires. Image errors arrive later, on the main thread, after `realm.close()` has run. A fallback that reaches back into the `RealmList` from `onErrorResponse` would read a closed Realm. The URLs therefore have to be copied out of Realm inside `bindData`. I will add a small helper, `collectThumbnailUrls`, that walks `poi.getPhotos()` in order and keeps each `getSmall()` that is non-null and not blank. It returns a plain `java.util.List<String>`. That needs imports for `ArrayList` and `List`. Realm lists do not hold null elements, so each `poiPhoto` can be read directly.

`bindData` then decides on the copied list rather than the Realm list. An empty list hides `rlayoutThumbnail`, exactly as before. A non-empty list goes to `loadThumbnail`. This also widens the hide case a little. A place whose photos all lack a small URL now hides the area instead of requesting a null URL. That is the intended behaviour, and I will reword the comment there to say so.

`loadThumbnail` changes its parameter from `RealmList<poiPhoto>` to `List<String>`. It is private, so nothing outside the class depends on its signature. It stores the list in a new field `thumbnailUrls`, sets a new field `thumbnailIndex` to 0, and calls `requestThumbnail`. `requestThumbnail` is the old body of `loadThumbnail`, with one difference: it reads the URL at `thumbnailIndex` instead of index 0. The two-request arrangement stays as it is. The explicit `get` still drives the listener, and `setImageUrl` still lets the `NetworkImageView` fetch and draw. When `setImageUrl` is later called with the next URL, the `NetworkImageView` drops its container for the old URL and loads the new one, so moving on needs nothing extra on the view.

Moving on lives in `showNextThumbnail`. It increments `thumbnailIndex`, then either requests the next URL or, when the list is exhausted, sets the thumbnail layout to `GONE`. The progress bar stays visible while a later URL is being tried. That is right, because nothing is shown yet. The image view keeps its layout-defined visibility until a bitmap arrives, as it does today.

I considered putting the retry inside `onErrorResponse` itself, calling `oImageLoader.get` again with the next URL. I rejected that because the `NetworkImageView` also has to be pointed at the new URL, or it would keep failing on the old one. Re-running the whole request sequence through one method keeps both loads in step. I also considered one shared `ImageListener` for all attempts instead of a new one per attempt. But each listener needs to know which attempt it belongs to, and a captured `final int attempt` is the simplest way to carry that.

That captured index is also why each callback begins by comparing `attempt` with `thumbnailIndex` and returning when they differ. Once a URL has failed and the index has moved past it, any late callback tied to that URL should change nothing. Volley normally delivers a single error for a failed request, so this case is probably rare. But the null-bitmap early return already shows that one request can produce more than one callback. Cheaply ignoring stale attempts keeps the state machine simple: only the current attempt can reveal the image or advance the index.

The immediate callback on a cache hit is worth checking. `ImageLoader.get` can call `onResponse` synchronously, with a bitmap, before `get` returns. At that point `thumbnailIndex` still equals `attempt`, so the guard lets it through and the image view is revealed as it is today. On a cache miss the immediate callback carries a null bitmap and returns early, unchanged, waiting for the real response or an error.

Example one is a place with photos [A with a null small URL, B whose small URL fails, C whose small URL loads]. Under the present lines, index 0 is A, its null URL goes to the loader, and probably an exception or at best an endless spinner follows. Under the new lines, the copied list is [B, C]. B is requested and errors, `showNextThumbnail` moves `thumbnailIndex` to 1, C is requested and its bitmap arrives, and the progress bar is hidden while the image view becomes visible.

Example two is a place with two photos whose small URLs both fail. Today the first one fails and the spinner stays for as long as the panel is open. With the change, the first error moves to the second URL. The second error pushes `thumbnailIndex` to 2, which equals the list size, so `rLayoutImages` is set to `GONE` and the panel shows only the title, snippet and link button. A place with no photos behaves as before: the copied list is empty and the area is hidden without any request.

Several comments become false and need rewording. The class header says the panel shows "a thumbnail of the first photo when one exists". The `loadThumbnail` doc speaks of a non-empty photo list and says only the first photo's URL is loaded. The `onErrorResponse` comment says errors are ignored. The `bindData` comment says a POI with no photos hides the area. Each will describe the fallback instead. Nothing visible to callers changes: the constructor still takes the same arguments, and `getLayout` is untouched.

A test should pin down three cases: that `collectThumbnailUrls` keeps order and drops null and blank small URLs, that an error on the current attempt requests the next URL, and that an error on the last attempt hides the thumbnail layout. It should also check that a callback carrying an out-of-date attempt neither reveals the image nor advances the index. A cache-hit case should confirm that the synchronous bitmap still reveals the image view on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the info panel for a map marker. It inflates the marker layout into itself, looks up the
  * point of interest by id in Realm, and fills in the marker title, a description cut to 50
- * characters, and a thumbnail of the first photo when one exists. The Realm instance is opened in
+ * characters, and a thumbnail of the first photo whose small image loads, trying later photos in
+ * order when one fails and hiding the thumbnail area when none loads. The Realm instance is opened in
  * the constructor, used by bindData, and closed straight afterwards, so all Realm reads must
  * happen inside bindData during construction. Tapping the link button asks the CampusHome activity
  * to open the full place page for the same id.
@@ -29,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtevo.lostoncampus.logging.AppLogger;
 
 public class MarkerInfoView extends RelativeLayout {
@@ -40,6 +44,11 @@
 
     private Typeface bookTypeface;
     private Typeface lightTypeface;
+
+    // Small photo URLs copied out of Realm, tried in order until one loads.
+    private List<String> thumbnailUrls;
+    // Position in thumbnailUrls of the only request whose responses are still acted on.
+    private int thumbnailIndex;
 
     public MarkerInfoView(Context context, Marker marker, long poiId) {
         super(context);
@@ -93,11 +102,14 @@
 
         RelativeLayout rlayoutThumbnail = (RelativeLayout) view.findViewById(R.id.rLayoutThumbnail);
 
-        // A POI with no photos hides the whole thumbnail area, so no image request is made.
-        if(poi.getPhotos().size() <= 0) {
+        // The URLs are copied here because image responses arrive after realm.close, when the
+        // RealmList can no longer be read. A POI with no photo that has a small URL hides the
+        // whole thumbnail area, so no image request is made.
+        List<String> thumbnailCandidates = collectThumbnailUrls(poi.getPhotos());
+        if(thumbnailCandidates.isEmpty()) {
             rlayoutThumbnail.setVisibility(GONE);
         } else {
-            loadThumbnail(poi.getPhotos(), rlayoutThumbnail);
+            loadThumbnail(thumbnailCandidates, rlayoutThumbnail);
         }
 
         ImageButton imagebuttonMarkerLink = (ImageButton) view.findViewById(R.id.imgBtnMarkerLink);
@@ -113,11 +125,37 @@
     }
 
     /**
-     * The caller only reaches this with a non-empty photo list, so index 0 always exists. Only
-     * that photo's small URL is loaded.
-     */
-    private void loadThumbnail(RealmList<poiPhoto> photos, final RelativeLayout rLayoutImages) {
-        String url = photos.get(0).getSmall();
+     * Copies the small URL of every photo, in list order, skipping photos whose small URL is null
+     * or blank. Realm lists hold no null elements, so each photo can be read directly.
+     */
+    private List<String> collectThumbnailUrls(RealmList<poiPhoto> photos) {
+        List<String> urls = new ArrayList<String>();
+        for(poiPhoto photo : photos) {
+            String small = photo.getSmall();
+            if(small != null && small.trim().length() > 0) {
+                urls.add(small);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The caller only reaches this with a non-empty URL list, so index 0 always exists. The
+     * first URL is requested now; later ones are only requested if the earlier ones fail.
+     */
+    private void loadThumbnail(List<String> urls, RelativeLayout rLayoutImages) {
+        this.thumbnailUrls = urls;
+        this.thumbnailIndex = 0;
+        requestThumbnail(rLayoutImages);
+    }
+
+    /**
+     * Requests the URL at thumbnailIndex, both through the listener and through the
+     * NetworkImageView, and advances to the next URL when the listener reports an error.
+     */
+    private void requestThumbnail(final RelativeLayout rLayoutImages) {
+        final int attempt = thumbnailIndex;
+        String url = thumbnailUrls.get(attempt);
         final ImageLoader oImageLoader = RequestManager.getInstance(getContext()).getImageLoader();
 
 
@@ -127,6 +165,10 @@
         ImageLoader.ImageListener oImageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A response for a URL that has already been given up on is ignored.
+                if (attempt != thumbnailIndex)
+                    return;
+
                 Bitmap bmp = response.getBitmap();
                 if (bmp == null)
                     return;
@@ -143,11 +185,14 @@
                     progressBar.setVisibility(View.GONE);
             }
 
-            // Errors are ignored, so the progress bar stays and the image view keeps its
-            // layout-defined visibility.
+            // A failed photo moves on to the next URL while the progress bar stays; once none is
+            // left the thumbnail area is hidden, matching a POI without photos.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (attempt != thumbnailIndex)
+                    return;
+
+                showNextThumbnail(rLayoutImages);
             }
         };
 
@@ -162,6 +207,19 @@
         imageView.setImageUrl(url, oImageLoader);
     }
 
+    /**
+     * Moves to the next URL and requests it, or hides the thumbnail area when every URL has
+     * failed. The progress bar stays visible while a later URL is being tried.
+     */
+    private void showNextThumbnail(RelativeLayout rLayoutImages) {
+        thumbnailIndex++;
+        if(thumbnailIndex < thumbnailUrls.size()) {
+            requestThumbnail(rLayoutImages);
+        } else {
+            rLayoutImages.setVisibility(GONE);
+        }
+    }
+
     public View getLayout() {
         return layout;
     }
